Changing the publish settings while broadcasting in landscape loses the orientation: the encoder gets the unturned size, while the reported orientation comes from the capture settings and can contradict that size. A reconfigured stream should be shaped by the same capture rules as a newly started one, and its reported orientation should follow the resulting encode size.

Rotation has related faults. Rotating a screen capture that is not being published must not start or restart publishing, or fail because nothing was published before. Repeating the same orientation while not encoding must not flip the remembered encode size.

The publish code has to keep three things in agreement: the orientation of the capture, the size given to the encoder, and the size and orientation remembered in mCurrentVideoConfig. startEncodeVideo takes care of the first two by swapping width and height for a landscape capture. The other two paths, updatePublishVideoConfig and setOrientation, each have their own idea of the relationship, and that is where they drift apart.

The clearest fault is in updatePublishVideoConfig. It fetches an encoder config for the new play type and mode and copies it straight into a PublishVideoConfig through assign. No swap happens in between. Then it sets the remembered orientation from captureOrientation on the capture's YYPreviewConfig, which has no connection to the size it has just sent.

Take a default camera with captureOrientation 1 and a config of 720x1280. startEncodeVideo sees a width smaller than the height and publishes 1280x720. If the play type then changes and the new config is also 720x1280, the present code hands 720x1280 to the publisher and records orientation 1 beside it. A landscape broadcast turns into a portrait encode, and the returned config contradicts itself. With the swap in place, the same call yields 1280x720 and orientation 1.

I want the rule that startEncodeVideo already applies, not a second version of it. So I move the two swap branches into applyCaptureOrientation and call it from both places. Writing the condition out again in updatePublishVideoConfig would be shorter today, but having the rule known to only one of the two methods is exactly what causes this fault, and two copies could part ways again.

The rule itself must not shift in the move. A landscape screen capture swaps unconditionally, while a default camera swaps only when captureOrientation is 1 and the size is narrower than tall. Both tests compare exact classes through getClass(), so a subclass of YYLiveDefaultCamera gets no swap at start today. I keep that: a reconfigured stream should match a started one, and widening the class test would change what startEncodeVideo publishes.

The place of the call matters too. It has to come before assign, because the publisher receives the PublishVideoConfig and the remembered width and height are read from the VideoEncoderConfig. Turning the encoder config first probably lets both see the same numbers, given that assign appears to copy the size. Swapping only the publish copy would leave the remembered size wrong.

For the remembered orientation I use the encode size: 1 when it is wider than tall, otherwise 0. The comment on the orientation field says startEncodeVideo already works that way, so the two methods now agree. This can be noticed in a few cases. A camera at orientation 0 whose config is already 1280x720 reports 1 after a reconfigure instead of 0, and a square size reports 0 even with captureOrientation 1. In each case the value now describes the stream being encoded.

Dropping the captureOrientation read has a further benefit. The cast to YYPreviewConfig applies to every capture type today, including screen capture, whose landscape state is kept behind isLandscap. If a capture's config is some other class, the cast throws, and it does so late in the reconfigure. The new lines cast only inside the default camera branch, the same place where the start path already does it.

The screen branch of setOrientation has a different problem. When the landscape flag has to flip, it always calls stopEncodeVideo and then startEncodeVideo, without looking at mVideoPublishState. Rotating a screen capture that is only being prepared would therefore start publishing. If nothing was ever published, mCurrentVideoConfig is probably still null, and reading bMirrorFrontCamera from it for the restart throws a NullPointerException.

I make the restart depend on the encode state. When the encoder runs, the order stays stop, flip the flag, start, with the same four arguments. When it does not, flipping the flag is enough, since the next startEncodeVideo reads isLandscap through the shared helper. Rejecting the rotation outright while idle would be simpler, but it would lose the user's choice and the next broadcast would begin in the wrong shape.

An idle screen rotation still returns mCurrentVideoConfig, which may be left over from an earlier broadcast. Leaving it alone would return a size from before the rotation, so I turn it as well. The camera path already does something similar when no encoder runs, but it does it wrongly: it swaps on every call, whether or not the orientation differs. Suppose 1280x720 is remembered and setOrientation(1) arrives during preview. The arithmetic makes the width 2000, then the height 1280, then the width 720, so 720x1280 is stored with orientation 1.

turnCurrentVideoConfig compares the present shape with the requested one and swaps only if they differ. For that input, 1280x720 is already landscape and remains 1280x720; setOrientation(0) then gives 720x1280, and repeating it changes nothing. A square size passes through unharmed because swapping equal values has no effect. I prefer the shape to the stored orientation number as the basis, since the number could itself be stale. With no stored config the helper returns at once, which keeps the null check the camera path has now.

One assumption needs checking: the config returned by getVideoEncoderConfigByType is altered in place, and the screen branch of the swap is unconditional. If the manager behind it handed out one shared object, each call would flip it again. startEncodeVideo already changes the object the same way, so it is probably a fresh copy or refilled on every request, but the reconfigure path now relies on this as well. The publisher must also accept a turned size on a running encoder; it already receives whatever size a new config brings, so I expect it does.

Tests should fix the pairs of size and orientation. With a landscape camera and a 720x1280 config, both starting and reconfiguring should give the publisher 1280x720 and report 1; with a portrait camera both should give 720x1280 and report 0. A landscape screen capture should reconfigure without a cast failure. Rotating an idle screen capture should flip its flag and never reach startPublishVideo, with and without a remembered config, while the same rotation during encoding should still stop and start once. Finally, two identical setOrientation calls in preview should leave the remembered size the same after the second as after the first.

@@ -311,15 +311,21 @@
             YYLiveScreenCapture screenCapture = (YYLiveScreenCapture)mCapture;
             if (!screenCapture.isLandscap() && orientation != 0 ||
                 screenCapture.isLandscap() && orientation != 1) {
-                stopEncodeVideo();
-                screenCapture.setIslandScape(orientation == 1);
-                // The restart reuses the stored play type and mode; mode holds the video level
-                // recorded at the last start, so that level is what gets passed as mode.
-                startEncodeVideo(
-                        mCurrentVideoConfig.bMirrorFrontCamera,
-                        mCurrentVideoConfig.bLowLatency,
-                        mCurrentVideoConfig.playType,
-                        mCurrentVideoConfig.mode);
+                if (mVideoPublishState == YYPUBLISH_VIDEO_STATE_ENCODE) {
+                    stopEncodeVideo();
+                    screenCapture.setIslandScape(orientation == 1);
+                    // The restart reuses the stored play type and mode; mode holds the video level
+                    // recorded at the last start, so that level is what gets passed as mode.
+                    startEncodeVideo(
+                            mCurrentVideoConfig.bMirrorFrontCamera,
+                            mCurrentVideoConfig.bLowLatency,
+                            mCurrentVideoConfig.playType,
+                            mCurrentVideoConfig.mode);
+                } else {
+                    // Nothing to restart: the next startEncodeVideo reads the new flag.
+                    screenCapture.setIslandScape(orientation == 1);
+                    turnCurrentVideoConfig(orientation);
+                }
             }
             return mCurrentVideoConfig;
         }
@@ -354,18 +360,51 @@
             YYLiveLog.warn("YYVideoEngineImp", "setOrientation wrong!");
         }
 
-        if (mCurrentVideoConfig != null && mVideoPublishState != YYPUBLISH_VIDEO_STATE_ENCODE){ // swap encode width and height
-            mCurrentVideoConfig.orientation = orientation;
-            // Same swap for the encode size, done only when not encoding, since a restart of the
-            // encoder has already set the size. For 1280x720:
-            // width becomes 2000, height 1280, width 720.
-            mCurrentVideoConfig.encodeResolutionWidth += mCurrentVideoConfig.encodeResolutionHeight;
-            mCurrentVideoConfig.encodeResolutionHeight = mCurrentVideoConfig.encodeResolutionWidth - mCurrentVideoConfig.encodeResolutionHeight;
-            mCurrentVideoConfig.encodeResolutionWidth  = mCurrentVideoConfig.encodeResolutionWidth - mCurrentVideoConfig.encodeResolutionHeight;
+        // Done only when not encoding, since a restart of the encoder has already set the size.
+        if (mVideoPublishState != YYPUBLISH_VIDEO_STATE_ENCODE){
+            turnCurrentVideoConfig(orientation);
         }
 
         return mVideoPublishState == YYPUBLISH_VIDEO_STATE_ENCODE ? mCurrentVideoConfig : null;
     }
+
+    /**
+     * Turns the stored encode size, if there is one, to the given orientation. The size is swapped
+     * only when its shape does not match yet, so repeating an orientation changes nothing.
+     */
+    private void turnCurrentVideoConfig(int orientation) {
+        if (mCurrentVideoConfig == null) {
+            return;
+        }
+        mCurrentVideoConfig.orientation = orientation;
+        boolean bLandscape = mCurrentVideoConfig.encodeResolutionWidth > mCurrentVideoConfig.encodeResolutionHeight;
+        if (bLandscape != (orientation == 1)) {
+            int t = mCurrentVideoConfig.encodeResolutionWidth;
+            mCurrentVideoConfig.encodeResolutionWidth = mCurrentVideoConfig.encodeResolutionHeight;
+            mCurrentVideoConfig.encodeResolutionHeight = t;
+        }
+    }
+
+    /**
+     * Shapes the encode size for the attached capture. Landscape screen capture swaps width and
+     * height unconditionally, while the default camera swaps only a size narrower than tall when
+     * the capture orientation is 1. Example: 720x1280 becomes 1280x720 in both cases.
+     */
+    private void applyCaptureOrientation(VideoEncoderConfig config) {
+        boolean bSwap = false;
+        if (mCapture.getClass() == YYLiveScreenCapture.class) {
+            bSwap = ((YYLiveScreenCapture) mCapture).isLandscap();
+        } else if (mCapture.getClass() == YYLiveDefaultCamera.class) {
+            bSwap = ((YYPreviewConfig) mCapture.getCaptureConfig()).captureOrientation == 1
+                    && config.mEncodeWidth < config.mEncodeHeight;
+        }
+        if (bSwap) {
+            int t = config.mEncodeWidth;
+            config.mEncodeWidth = config.mEncodeHeight;
+            config.mEncodeHeight = t;
+        }
+    }
+
     /**
      * Starts capture and returns 0 on both branches. The default camera path sizes the preview
      * from VideoConfigManager, keeps the camera position stored on the capture config, and turns
@@ -453,19 +492,7 @@
      */
     public YVideoPublishVideoConfig startEncodeVideo(final boolean bMirrorFrontCamera, final boolean bLowLatency, int configType, int mode) {
         VideoEncoderConfig config = getVideoEncoderConfigByType(configType, mode);
-        // Landscape screen capture swaps width and height unconditionally, while the camera branch
-        // swaps only a portrait config (width < height) when the capture orientation is 1.
-        // Example: 720x1280 becomes 1280x720 in both cases.
-        if (mCapture.getClass() == YYLiveScreenCapture.class && ((YYLiveScreenCapture) mCapture).isLandscap()) {
-            int t = config.mEncodeWidth;
-            config.mEncodeWidth = config.mEncodeHeight;
-            config.mEncodeHeight = t;
-        } else if (mCapture.getClass() == YYLiveDefaultCamera.class && ((YYPreviewConfig) mCapture.getCaptureConfig()).captureOrientation == 1 && config.mEncodeWidth < config.mEncodeHeight) {
-            // swap encode width and height for landscape
-            int t = config.mEncodeWidth;
-            config.mEncodeWidth = config.mEncodeHeight;
-            config.mEncodeHeight = t;
-        }
+        applyCaptureOrientation(config);
         // Low delay follows the config type; bLowLatency is only logged and stored.
         config.mLowDelay = checkLowDelayByType(configType);
 
@@ -630,12 +657,14 @@
      * Needs mCurrentVideoConfig from an earlier startEncodeVideo, because it is read at once. The
      * running encoder is reconfigured only when play type or mode differ from the stored values,
      * and the stored mode is the video level. Mirroring is toggled separately, and only when it
-     * changes. No landscape swap is applied here; orientation is copied from the capture's
-     * YYPreviewConfig.
+     * changes. The new size gets the same landscape swap as in startEncodeVideo, and orientation
+     * follows from the resulting size.
      */
     public YVideoPublishVideoConfig updatePublishVideoConfig(boolean bMirrorFrontCamera, boolean bLowLatency, int newPlayType, int newMode) {
         if(newPlayType != mCurrentVideoConfig.playType || newMode != mCurrentVideoConfig.mode) {
             VideoEncoderConfig videoEncoderConfig = getVideoEncoderConfigByType(newPlayType, newMode);
+            // Must precede assign, so the publisher and the stored config get the same size.
+            applyCaptureOrientation(videoEncoderConfig);
             PublishVideoConfig publishVideoConfig = new PublishVideoConfig();
             publishVideoConfig.assign(videoEncoderConfig);
             publishVideoConfig.mLowDelay = checkLowDelayByType(newPlayType);
@@ -681,7 +710,7 @@
             mCurrentVideoConfig.encodeResolutionHeight      = videoEncoderConfig.mEncodeHeight;
             mCurrentVideoConfig.bHardwareEncoder            = bHardwareEncoder;
             mCurrentVideoConfig.encodeType                  = encodeType;
-            mCurrentVideoConfig.orientation                 = ((YYPreviewConfig) mCapture.getCaptureConfig()).captureOrientation;
+            mCurrentVideoConfig.orientation                 = videoEncoderConfig.mEncodeWidth > videoEncoderConfig.mEncodeHeight ? 1 : 0;
             mCurrentVideoConfig.bLowLatency                 = publishVideoConfig.mLowDelay;
 
 
@@ -928,8 +957,8 @@
         int mode;
         boolean bHardwareEncoder;
         /**
-         * startEncodeVideo sets 1 when the encode size is wider than tall;
-         * updatePublishVideoConfig copies the capture orientation instead.
+         * startEncodeVideo and updatePublishVideoConfig set 1 when the encode size is wider than
+         * tall, otherwise 0; setOrientation stores its argument while no encoder runs.
          */
         int orientation;
         boolean bMirrorFrontCamera;
